The key-value store can only answer "what is stored under this key, or else this default". Callers have no way to tell a key that was never written from one that holds the same value as the default. For example, a user id of 0 and a missing user id read the same, and one caller uses -1 as the missing marker while another uses 0. The store should let callers ask directly whether a key is present, and read booleans, ints, longs and strings in a way that reports a missing key as no value at all rather than as a made-up default.

Every getter in this store follows one pattern. It rejects a null key through Intrinsics, then asks MMKV for the value with a fallback. getBoolean passes defValue to kv.getBoolean, getInt passes it to kv.getInt, and getLong passes it to kv.getLong. getString passes defaultValue to kv.getString and then falls back to defaultValue again if the lookup yields null. The mask helpers such as getLong$default only choose that fallback: zero, false or the empty string. So a caller always gets back a concrete value, and the absence of a key is folded into it.

This folding causes real ambiguity for keys whose meaningful values overlap with the defaults. In the rest of the program, the user id is read as getLong("userId", -1L) in one place and getLong("userId", 0L) in another. Each caller invents its own sentinel, and the second one cannot tell "no user" from a stored id of zero. The first-launch flag is read as getBoolean("key_user_first", false), so a flag that was never set and a flag explicitly set to false look identical. "Was this ever written?" is a question about storage, and this store is the one place that should answer it.

I am adding two things with one purpose. The first is a containsKey method that asks MMKV directly whether the key holds a value. The second is nullable-returning getters for the four types that callers use most: getBooleanOrNull, getIntOrNull, getLongOrNull and getStringOrNull. Each of these returns null when containsKey is false, and the stored value otherwise. The return types are the boxed Boolean, Integer and Long, marked @Nullable like getBytes and getParcelable already are. For a Kotlin caller they come out as Boolean?, Int? and Long?, which is the natural shape for "maybe absent".

The code suggests another route: pick a special default per call, like the -1L the network layer already uses, and compare against it. That works only while no legitimate value equals the sentinel. It also scatters the sentinel across callers, which is already happening with -1L in one place and 0L in another. A second option is to make the existing getters nullable, but that would break every caller that relies on the non-null contract of getString and on the primitive returns of the others. The lines under uses must keep compiling and returning what they return today. So the existing methods stay untouched, and the new ones sit next to them.

Inside each new getter, I check kv.containsKey first and then call the same MMKV reader the plain getter uses, with a throwaway fallback: false, 0, 0L or null. Once the key is known to be present, that fallback is never what comes back for a value of the right type. Routing through containsKey instead of comparing results against a default is the whole point. No value of the type is reserved, so a stored 0 comes back as 0.

Here is the user id as an example. Under the present lines, getLong("userId", 0L) returns 0 both when nothing was ever saved and when 0 was saved. Under the new lines, getLongOrNull("userId") returns null in the first case and 0L in the second. Likewise, getBoolean("key_user_first", false) returns false whether the flag is missing or set to false. getBooleanOrNull("key_user_first") returns null for missing and false for an explicit false, so "never shown" and "decided no" can be told apart.

For strings, the existing getString already has a second fallback for the case where MMKV yields null. In getStringOrNull, I pass null as MMKV's fallback and return whatever comes back after the presence check. If the key is missing, the caller gets null up front. If MMKV yields null for a present key, it passes through as null, which the @Nullable return allows. That differs from getString, which turns every such null into defaultValue, and the difference is intended: this variant makes no value up.

The presence check and the read are two separate calls into MMKV. If another thread or process removes the key between them, the read falls back to the throwaway default, so a just-removed boolean could read as false rather than null. That is the same window any check-then-read on shared preferences has. The plain getters have no stronger guarantee either, so I do not add locking. Another edge case: MMKV probably stores values without type tags. If a key was written with putString and is read with getIntOrNull, containsKey is true and the int read produces whatever MMKV decodes. The new getters do not pretend to check the type, only presence, and their comments say so by describing only the absent case.

containsKey itself goes right after removeKey, since the two are the natural pair. Its comment notes that removeKey and clearAll both make it false again. Both act on the same static kv handle that containsKey queries, which the comment on kv already promises. It rejects a null key through Intrinsics.checkNotNullParameter like every other method, so its failure mode matches the rest of the class.

The class header describes the getter contract ("Getters return the caller's default when the key is absent"). That sentence stays true for the existing getters, but it would now be incomplete. So I extend it: containsKey and the OrNull getters report absence directly, so a stored value equal to a default is not mistaken for a missing one. No other comment is made false. The mask helpers, putParcelable, putStringSet and their notes about null values keep their behaviour, and nothing in the stored format changes. The new methods only read.

A test should pin the full cycle on a fresh key. First, containsKey is false and getIntOrNull returns null. After putInt with 0, containsKey is true and getIntOrNull returns 0, while getInt with default 7 also returns 0. After removeKey, both are back to false and null. The same test should run for a boolean stored as false, a long stored as 0L, and a string stored as the empty string, since that is exactly the value getString's default would mask. One more case should check that clearAll empties presence for every key. The existing tests that call putBoolean, putInt and getString need no change, because none of their methods change.

I deliberately leave out double, float, bytes, parcelable and string-set variants. getBytes and getParcelable already return null for a missing key when their default is null. Double and float have no caller in the program today that needs the distinction. With containsKey available, any such caller can still make the check in one line, so the change stays small and focused on the keys that actually suffer from sentinel clashes.

@@ -5,7 +5,9 @@
  * MMKV before anything touches this class. Each method first rejects null keys, and null required
  * values, through Kotlin's Intrinsics checks, which throw, and then delegates straight to MMKV.
  * Getters return the caller's default when the key is absent; the mask helpers fill in fixed
- * defaults of false, zero, null, an empty string or an empty set.
+ * defaults of false, zero, null, an empty string or an empty set. containsKey and the OrNull
+ * getters for booleans, ints, longs and strings report an absent key directly instead, so a
+ * stored value that equals a default is never mistaken for a missing one.
  */
 package app.media;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns null when the key has never been written or has been removed, so a stored false can
+     * be told apart from a missing entry.
+     */
+    @Nullable
+    public final Boolean getBooleanOrNull(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!kv.containsKey(key)) {
+            return null;
+        }
+
+        return kv.getBoolean(key, false);
+    }
+
+    /**
      * MMKV stores the value right away and returns itself typed as a SharedPreferences.Editor, so
      * calls can be chained and no commit or apply is needed.
      */
@@ -168,6 +184,20 @@
         return store.getInt(key, defValue);
     }
 
+    /**
+     * Returns null when the key has never been written or has been removed, so a stored zero can
+     * be told apart from a missing entry.
+     */
+    @Nullable
+    public final Integer getIntOrNull(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!kv.containsKey(key)) {
+            return null;
+        }
+
+        return kv.getInt(key, 0);
+    }
+
     public final SharedPreferences.Editor putLong(@NotNull String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         return kv.putLong(key, value);
@@ -185,6 +215,20 @@
         }
 
         return store.getLong(key, defValue);
+    }
+
+    /**
+     * Returns null when the key has never been written or has been removed, so callers need no
+     * sentinel such as -1 or 0 to detect a missing entry.
+     */
+    @Nullable
+    public final Long getLongOrNull(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!kv.containsKey(key)) {
+            return null;
+        }
+
+        return kv.getLong(key, 0L);
     }
 
     /**
@@ -252,6 +296,20 @@
     }
 
     /**
+     * Returns null when the key has never been written or has been removed, so a stored empty
+     * string can be told apart from a missing entry. Unlike getString, no default is substituted.
+     */
+    @Nullable
+    public final String getStringOrNull(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!kv.containsKey(key)) {
+            return null;
+        }
+
+        return kv.getString(key, null);
+    }
+
+    /**
      * Null sets are ignored like null parcelables; the existing entry is left untouched.
      */
     public final void putStringSet(@NotNull String key, @Nullable Set<String> value) {
@@ -296,6 +354,15 @@
     }
 
     /**
+     * Reports whether the key currently holds a value of any type; removeKey and clearAll make it
+     * false again.
+     */
+    public final boolean containsKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return kv.containsKey(key);
+    }
+
+    /**
      * Empties the entire default MMKV instance, every key of every type, not just one group of
      * settings.
      */
